The trade tests check prices only by matching one fixed listing line, so a window that shows the right line once and then a different price for the same offer still passes. The market test parses wheat prices inline and indexes the fourth value directly, which fails with a bare index error instead of showing the output. Nothing checks that the morning markup comes back at the same size every day rather than piling up. I want prices read as numbers in these tests, every listing checked, and clear failures.

The tests drive the game through `Game.run` and read its text output. Prices show up as lines such as "[trade] 0: 2 Emerald -> 1 Brick". Today `pricesFollowTheSessionAndAreResetAfterIt` checks them with `out.contains` on one exact line. `marketFillsUpAndBlocksPurchases` compiles its own regex, "\\[trade\\] 0: (\\d+) Wheat", turns the matches into an int array and compares `asked[3]` with `asked[0]`. Price checking is done two ways, and neither is thorough.

The `contains` check is weak. It passes as soon as the expected line appears anywhere in the output. Suppose the window lists offer 0 once at 2 emeralds and, after some later refresh, again at 3. The check still passes, though the price drifted inside one session. The morning-to-work test exists to catch that kind of leftover. The market test is fragile in a different way. If the regex matches fewer than four listings, `asked[3]` throws an ArrayIndexOutOfBoundsException. The failure then carries no output, while most other assertions in the class pass `out` as their message so the game log is visible.

The feature I want is a small piece of test vocabulary for prices. The first part is a helper `costs(out, offer, item)`. It returns the counts of the first item for every listing of that offer, in the order the output shows them. It generalises the regex the market test already uses, with the item run through `Pattern.quote` so that names are matched literally. The second part is `asks(out, item, count)`. It checks that offer 0 was listed at least once and that every listing of it asks exactly `count` of the item. `asks` reports `out` on failure, like the rest of the class.

I keep the existing `contains` assertions where they are. They pin the full shape of the listing, the result item included, and loosening a test is off the table. The new checks sit beside them. In the morning window of `pricesFollowTheSessionAndAreResetAfterIt` I add `asks(out, "Emerald", 2)`, and in the work window `asks(out, "Emerald", 1)`. With a single listing of "2 Emerald -> 1 Brick", `costs` gives [2] and both old and new checks pass. With listings 2 and then 3, the old check passes and the new one fails on the 3.

In the market test the inline regex becomes `costs(out, 0, "Wheat")`. Before any index I add `assertTrue(asked.length >= 4, out)`, so a short run fails with the log instead of an index error. The comment there says each sale adds stock, so the asked wheat rises. Today only the fourth value is compared with the first. I add a loop asserting that each value is at least the one before it, which matches that comment across the whole run. I use non-decreasing rather than strictly increasing, because once the market is full the offer is blocked and no stock is added, so the price can stay flat. The existing `asked[3] > asked[0]` check still requires a real rise, so together the checks are stricter than before and never looser.

In `buyingPastTheFreeAllowanceRaisesLocalDemand` the first run moves time to morning, opens the mason and trades twice within the free allowance. The test currently checks only that no demand message appeared. If the free purchases leave local demand alone, the price should stay at the morning's 2 emeralds, the same value the session test expects for the mason in the morning. So `asks(out, "Emerald", 2)` follows the `assertFalse`, and a free purchase that quietly moved the price now fails.

I also want a new case for something the class never checks: the markup coming back day after day. `markupComesBackEachMorningWithoutCompounding` builds the demo and then alternates morning and work sessions with the mason three times. It asks 2 emeralds every morning and 1 every work session. A markup stored on the offer and applied on top of itself would show 3 or 4 on the second morning, or a base price that creeps up. The existing test covers only one morning and one work session, so it could miss either. I prefix the failure message with the day number so a failure on a later day says which one.

I considered extending the existing `contains` strings to cover multiple listings, or moving the loop into the session test. Both mix two ideas in one place. The session test is about one markup being dropped at work; repetition over days is a separate claim and reads better as its own case. Parsing the numbers also means the market and the mason share one way of reading prices, instead of one test with an inline regex and another with literal strings.

There are edge cases. `costs` matches only listings whose first item is the given one, so for the mason I pass "Emerald" and for the farmer "Wheat". An offer line for another item is ignored. Since the regex is anchored on "[trade] " plus the offer index and a colon, "0:" does not match "10:". If the window is never opened, `costs` returns an empty array. `asks` treats that as a failure, so a silently refused trade cannot pass the price checks. Because the item goes through `Pattern.quote`, a name with regex metacharacters is still matched literally.

Nothing outside this class changes. `badgeAndTooltip()` keeps its name, signature and behaviour, so the NeoForge test that calls `TradeTest.badgeAndTooltip()` still runs the same screenshot check. `at`, `demo` and `has` are untouched. The two new helpers are package-private static methods like the others, so sibling tests in the package could use them later.

For imports I need `assertEquals` from JUnit's Assertions alongside the existing static imports, and `java.util.regex.Pattern` in the java import group. The market test then no longer needs its fully qualified `java.util.regex.Pattern`. These checks pin down the morning and work prices of offer 0 for the mason as exact numbers, a rising wheat price with a clear message when too few listings appear, an unchanged price during free purchases, and a markup that stays at the same size over repeated days.

@@ -1,5 +1,6 @@
 package com.fensalia.fairtrade.trade;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,19 @@
         return false;
     }
 
+    /** The counts of the first item that each listing of this offer asks, in the order the output shows them. */
+    static int[] costs(String out, int offer, String item) {
+        return Pattern.compile("\\[trade\\] " + offer + ": (\\d+) " + Pattern.quote(item)).matcher(out).results()
+                .mapToInt(m -> Integer.parseInt(m.group(1))).toArray();
+    }
+
+    /** Asserts that offer 0 was listed and that every listing of it asks this many of the item. */
+    static void asks(String out, String item, int count) {
+        int[] costs = costs(out, 0, item);
+        assertTrue(costs.length > 0, out);
+        for (int cost : costs) assertEquals(count, cost, out);
+    }
+
     /** The badge (gold, off hours) above the window and the price tooltip over a hovered row. */
     static void badgeAndTooltip() throws Exception {
         demo();
@@ -72,9 +87,24 @@
         String mason = at(MASON);
         String out = Game.run("/fairtrade debug time morning", "use " + mason, "close");
         assertTrue(out.contains("[trade] 0: 2 Emerald -> 1 Brick"), out);
+        asks(out, "Emerald", 2);
         // At work the markup is gone; the evening's diff did not stay on the offer.
         out = Game.run("/fairtrade debug time work", "use " + mason, "close");
         assertTrue(out.contains("[trade] 0: 1 Emerald -> 1 Brick"), out);
+        asks(out, "Emerald", 1);
+    }
+
+    @Test
+    void markupComesBackEachMorningWithoutCompounding() throws Exception {
+        demo();
+        String mason = at(MASON);
+        // Day after day the morning asks the same markup and work the base price; nothing piles up on the offer.
+        for (int day = 0; day < 3; day++) {
+            String morning = Game.run("/fairtrade debug time morning", "use " + mason, "close");
+            asks("day " + day + ": " + morning, "Emerald", 2);
+            String work = Game.run("/fairtrade debug time work", "use " + mason, "close");
+            asks("day " + day + ": " + work, "Emerald", 1);
+        }
     }
 
     @Test
@@ -100,8 +130,9 @@
         for (int i = 0; i < 5; i++) sales.append(Game.run("give minecraft:wheat 64", "use " + farmer, "trade 0", "close"));
         String out = sales.toString();
         // Each sale adds stock, so the wheat asked for one emerald rises; a full market blocks the offer.
-        int[] asked = java.util.regex.Pattern.compile("\\[trade\\] 0: (\\d+) Wheat").matcher(out).results()
-                .mapToInt(m -> Integer.parseInt(m.group(1))).toArray();
+        int[] asked = costs(out, 0, "Wheat");
+        assertTrue(asked.length >= 4, out);
+        for (int i = 1; i < asked.length; i++) assertTrue(asked[i] >= asked[i - 1], "sale " + i + ": " + out);
         assertTrue(asked[3] > asked[0], out);
         assertTrue(out.contains("[actionbar] The market is full of Wheat for 5 days"), out);
         assertTrue(out.contains("(16/16)") && out.contains("[host] no trade"), out);
@@ -113,6 +144,8 @@
         // Within 100 ticks the mason takes the demo bell as its village; two bricks a day are free.
         String out = Game.run("tick 120", "/fairtrade debug time morning", "use " + at(MASON), "trade 0", "trade 0");
         assertFalse(out.contains("Demand for Brick"), out);
+        // The free bricks leave the morning price where it was.
+        asks(out, "Emerald", 2);
         out = Game.run("trade 0", "close");
         assertTrue(out.contains("[actionbar] Demand for Brick is rising"), out);
     }
